The question-count button labels on the CAP test screen exist only for 10, 20 and 30 questions, each with its number typed into its own text. Offering a test of another length means writing yet another label. We want a label for any number of questions, worded the same way and reading "1 pregunta" for a single one. The three existing labels must keep their names, types and wording.

Each of the three question-count labels is a composable lambda wrapping a Text with a complete literal: "10 preguntas", "20 preguntas", "30 preguntas". The number is part of the string, so nothing here can take a count. A button for 15 questions has no label to use, and whoever adds one has to copy a whole property and change its name and the number in its text. The wording "preguntas" is repeated in the same way, so a change of phrasing has to be made three times.

I want one composable inside the object that takes the count as an Int and builds the text, with the three fixed labels calling it. The alternative closest to the present shape is a function that returns a RowScope lambda for a given count, which could go straight into a content parameter. I prefer not to do that: such a lambda captures the count, so calling the function during composition could hand the button a new instance each time unless the caller remembers it. A plain composable called inside the button's content block avoids that question. It also needs no RowScope receiver, because the Text uses nothing from the row.

The wording needs one branch. With a plain template, a count of 1 would read "1 preguntas", which is wrong in Spanish, so 1 gives "1 pregunta" and every other value gives the number followed by "preguntas". Today thirtyQuestionsLabel shows "30 preguntas" from its literal; afterwards it passes 30, takes the plural branch and shows the same "30 preguntas". A count of 15, which has no label now, gives "15 preguntas". Zero gives "0 preguntas", which is correct Spanish. A negative count would be displayed as it is; I leave it unchecked, because a label is the wrong place to decide which test lengths are valid, and the comment should say so.

The existing properties keep their names, their @JvmField annotation and their declared type, so code that passes them as button content compiles as before. CAPTestScreen already hands other labels from this object to content parameters in that way, which is a good reason to keep the fixed properties instead of replacing them with the new composable. The comment on twentyQuestionsLabel says the count lives only in the text. That stops being accurate once the count is an argument, so it has to be reworded while keeping its useful warning that the number does not set the test's length.

A Compose UI test should render the three fixed labels inside a Row and check for exactly "10 preguntas", "20 preguntas" and "30 preguntas". It should then render the new composable with 1, 0 and 15, expecting "1 pregunta", "0 preguntas" and "15 preguntas". The value 1 matters most, since it is the only one that reaches the singular branch. No new import is needed: Text and Composable are already in use here.

@@ -18,9 +18,7 @@
    */
   @JvmField
   val thirtyQuestionsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "30 preguntas"
-    )
+    QuestionCountLabel(count = 30)
   }
 
   // Label of the back button.
@@ -123,19 +121,27 @@
   // Button label for a 10-question test.
   @JvmField
   val tenQuestionsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "10 preguntas"
-    )
+    QuestionCountLabel(count = 10)
   }
 
   // Button label for a 20-question test.
   /**
-   * The count lives only in the text; changing it does not change how many questions a test has.
+   * The count only sets the text; changing it does not change how many questions a test has.
    */
   @JvmField
   val twentyQuestionsLabel: @Composable RowScope.() -> Unit = {
+    QuestionCountLabel(count = 20)
+  }
+
+  // Button label for a test with any number of questions.
+  /**
+   * Call it inside a button's content. The count is shown as given and never checked; which test
+   * lengths are valid is decided wherever the button is built.
+   */
+  @Composable
+  fun QuestionCountLabel(count: Int) {
     Text(
-        text = "20 preguntas"
+        text = if (count == 1) "1 pregunta" else "$count preguntas"
     )
   }
 }
